An unfinished pickup registration does not reliably come back. If a draft is saved after only the front ID card photo is uploaded, reopening it shows neither photo, and registration data passed in with only a front photo behaves the same way. If the system recreates the screen, for instance while the photo picker is open, the chosen address, the uploaded photos and the knowledge of which card was tapped are all gone. Users should get back what they already provided, so they don't have to redo it. The saved draft format must stay as it is.

The form holds two kinds of input. Typed fields live in the edit texts, while the two ID card photos live only as ids in imageCorporationIDFront and imageCorporationIDReverse, next to imageWhich, which remembers the card that started the current pick. The ids and imageWhich are plain activity fields, so nothing brings them back unless this class does it. There are two ways to lose them today: reading back a stored pair that is only half filled, and having the activity recreated.

The half-filled pair comes from how the value is written and read. saveData stores corporation_cardImg as the front id, a semicolon and the reverse id, whether or not either is still empty. Both prefill branches in init split that string on the semicolon and accept the result only when it has exactly two entries. Java's split drops trailing empty strings, so a front photo without a reverse never reaches two entries.

Take a draft saved after uploading only the front, with id "f1". The stored value is "f1;". Under the present lines the split gives a single entry, the size check fails, both ids stay empty and both image views are loaded with an empty id. The photo is uploaded and its id sits in the draft, yet the user has to pick it again. Under the new lines the same value puts "f1" in the front field and leaves the reverse empty, so only the reverse remains to be done.

The opposite half already works. With only the reverse uploaded, the stored value is ";r2", and split keeps a leading empty string, giving an empty entry and "r2". That is two entries, so the reverse comes back. The loss therefore depends on which card the user happens to do first, and most people probably start with the front.

My first thought is to call split with a negative limit so that trailing empties survive. That turns "f1;" into two entries, but it also turns "f1;r2;" into three, and that value fills both cards today. I don't know that the data handed in with from equal to 0 never carries a trailing separator, so I don't want to lose that case. I keep the plain split and the two-entry rule, and add one case: a single entry counts as the front when the string contains a semicolon.

The semicolon condition matters. A bare "f1" also splits into one entry, but nothing in it says which side it belongs to, and saveData never writes such a value because it always adds the separator. Today a bare id fills neither card, and I leave that alone. A lone ";" splits into no entries at all, so neither condition matches and both ids stay empty, as they do now.

Changing the stored value instead, say to two separate keys, would make reading simpler, but it would strand drafts already on devices. The same key also goes into the JSON object that is probably submitted later, so its shape is not mine to change. The reading side can recover everything it needs from the current form.

The two branches in init carry nearly the same block for these photos, one writing the fields directly and the other passing through local strings. Fixing the rule twice invites them to drift, so I move it into showIdCards, which takes the joined value, sets the ids and loads both views. Both branches call it. Loading with an empty id still happens when nothing is found, as in the present code, so the empty cards go through the same image call as before. ArrayList and Collections serve only those blocks, so their imports go too.

The second loss is recreation. While the photo picker or the location screen is in front, the system may destroy this activity and build it again for the result. A fresh instance starts with both ids empty and imageWhich at 100, the value that means no card was tapped. The picked file may still arrive, but with 100 the uploaded id belongs to no card. Either prefill can only bring back the draft or the passed-in data, not what the user did since.

The framework already saves the text of edit texts that have ids, so the typed fields need no help. The address sits in mTvAddress, which by its name is a plain text view, and those don't keep their text by default. So the state I save is small: the address, the two photo ids and imageWhich. Saving the typed fields as well would only duplicate what the framework does.

I restore in onRestoreInstanceState rather than from the bundle that init receives. That bundle is probably the one from onCreate, but it depends on how the base class calls init, while the framework's restore callback is certain to get the saved state. It also runs after onCreate, so as long as the base class runs init from there, which I expect, the prefill comes first and the newer values then replace it. The image views may be loaded twice in that case, which is cheap and ends on the right picture.

The order relative to the result matters as well. Android delivers a pending activity result after onRestoreInstanceState, so imageWhich is back at 101 or 103 before a returned photo is handled. A newly chosen address likewise arrives after the old one is restored and wins. One gap remains: if recreation happens while an upload is in flight, the answer probably goes to the old instance and is lost. That belongs to the presenter, and I don't try to solve it here.

Nothing changes for callers. RegisterCheckActivity opens this screen with an ordinary intent, and the extras keep their meaning. What a user may notice is that a front photo appears where an empty card used to be, and that is the point. The comments on the ids and on imageWhich, and the one in saveData that says init splits the pair, need updating because they describe the old behaviour.

A test of the reading rule should cover "f1;r2", "f1;", ";r2", ";", "f1" and "f1;r2;", and check which card each one fills. A second test should tap the reverse card, recreate the activity and check that imageWhich is still 103 and that the address and any existing id survive. Running that with a draft whose address differs from the one on screen would also pin down that the saved state wins over the prefill.

@@ -40,8 +40,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +83,9 @@
     private CheckRegistModule registFirstModule;
     HashMap<String, Object> mCommitMap = new HashMap();
     /**
-     * Uploaded ID card image ids. They stay "" until an upload succeeds or a prefill (from == 0
-     * or the draft) finds exactly two ids, and the commit check receives them as they are.
+     * Uploaded ID card image ids. Each stays "" until its upload succeeds, a prefill (from == 0
+     * or the draft) finds it, or a recreated screen restores it. The commit check receives them
+     * as they are.
      */
     private String imageCorporationIDFront = "";
     private String imageCorporationIDReverse = "";
@@ -104,8 +103,17 @@
     private static final int GET_ADDRESS = 1212;
     private static final int REQUEST_ADDRESS = 1001;
     /**
+     * Instance state keys for the input that the framework does not keep by itself when it
+     * recreates the screen, for example while the photo picker is open.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_REVERSE = "state_id_card_reverse";
+    private static final String STATE_IMAGE_WHICH = "state_image_which";
+    /**
      * Image button that started the current photo pick: 101 for the front, 103 for the reverse,
-     * and 100 before any tap. getMultiPhoto sets it, then onActivityResult and uploadSuccess both
+     * and 100 before any tap. getMultiPhoto sets it and a recreated screen restores it, then
+     * onActivityResult and uploadSuccess both
      * read it, so tapping the other card before an upload returns sends the returned id to that
      * other card.
      */
@@ -142,22 +150,7 @@
             mEtInviteCode.setText(registFirstModule.partnerCode);
             mEtShopName.setText(registFirstModule.name);
 
-            // corporation_cardImg holds both ids joined by ';'. For example, "f1;r2" splits into
-            // two entries and fills the front and the reverse. "f1;" splits into just ["f1"], so
-            // size is 1 and neither id is filled in.
-            String imgUri = registFirstModule.corporation_cardImg;
-            ArrayList<String> imageIds1 = new ArrayList<>();
-            if (!TextUtils.isEmpty(imgUri)) {
-                Collections.addAll(imageIds1, imgUri.split(";"));
-            }
-
-            //上传时 身份证 正反面 已 分号分割
-            if (imageIds1.size() == 2) {
-                imageCorporationIDFront = imageIds1.get(0);
-                imageCorporationIDReverse = imageIds1.get(1);
-            }
-            GlideUtils.loadImageView(getContext(), imageCorporationIDFront, mIvIDCardFront);
-            GlideUtils.loadImageView(getContext(), imageCorporationIDReverse, mIvIDCardBack);
+            showIdCards(registFirstModule.corporation_cardImg);
         } else {
             // With no draft, every field stays empty.
             if (hmData != null) {
@@ -176,25 +169,7 @@
                 mEtInviteCode.setText(partnerCode);
                 mEtShopName.setText(shopName);
 
-                String imgUri = (String) hmData.get("corporation_cardImg");
-                ArrayList<String> imageIds1 = new ArrayList<>();
-                if (!TextUtils.isEmpty(imgUri)) {
-                    Collections.addAll(imageIds1, imgUri.split(";"));
-                }
-                String idCardFrontUri = "";
-                String idCardReverseUri = "";
-                //上传时 身份证 正反面 已 分号分割
-                if (imageIds1.size() == 2) {
-                    //身份证 正面
-                    idCardFrontUri = imageIds1.get(0);
-                    imageCorporationIDFront = idCardFrontUri;
-                    //身份证 反面
-                    idCardReverseUri = imageIds1.get(1);
-                    imageCorporationIDReverse = idCardReverseUri;
-                }
-
-                GlideUtils.loadImageView(getContext(), idCardFrontUri, mIvIDCardFront);
-                GlideUtils.loadImageView(getContext(), idCardReverseUri, mIvIDCardBack);
+                showIdCards((String) hmData.get("corporation_cardImg"));
             }
         }
 
@@ -273,6 +248,52 @@
     }
 
     /**
+     * Reads the ids out of a "front;reverse" value and shows both cards. Either side may be
+     * missing: ";r2" splits into "" and "r2", while "f1;" splits into just ["f1"], where the ';'
+     * tells that the id is the front. A single id without any ';' names no side and fills neither.
+     */
+    private void showIdCards(String cardImg) {
+        if (!TextUtils.isEmpty(cardImg)) {
+            //上传时 身份证 正反面 已 分号分割
+            String[] ids = cardImg.split(";");
+            if (ids.length == 2) {
+                imageCorporationIDFront = ids[0];
+                imageCorporationIDReverse = ids[1];
+            } else if (ids.length == 1 && cardImg.contains(";")) {
+                imageCorporationIDFront = ids[0];
+            }
+        }
+        loadIdCards();
+    }
+
+    private void loadIdCards() {
+        GlideUtils.loadImageView(getContext(), imageCorporationIDFront, mIvIDCardFront);
+        GlideUtils.loadImageView(getContext(), imageCorporationIDReverse, mIvIDCardBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the text of the EditText fields; the rest is saved here.
+        outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+        outState.putString(STATE_ID_CARD_FRONT, imageCorporationIDFront);
+        outState.putString(STATE_ID_CARD_REVERSE, imageCorporationIDReverse);
+        outState.putInt(STATE_IMAGE_WHICH, imageWhich);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the prefill with the newer values, before a pending result reaches
+        // onActivityResult.
+        mTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        imageCorporationIDFront = savedInstanceState.getString(STATE_ID_CARD_FRONT, "");
+        imageCorporationIDReverse = savedInstanceState.getString(STATE_ID_CARD_REVERSE, "");
+        imageWhich = savedInstanceState.getInt(STATE_IMAGE_WHICH, imageWhich);
+        loadIdCards();
+    }
+
+    /**
      * 保存数据
      */
     private void saveData() {
@@ -286,8 +307,8 @@
             mJSONObject.put("address", mTvAddress.getText().toString());
             mJSONObject.put("houseNum", mEtHouseNumber.getText().toString());
             mJSONObject.put("name", mEtShopName.getText().toString());
-            // Both ids are joined by ';', in the same form that init splits when it fills the
-            // form.
+            // Both ids are joined by ';', even while one of them is still "", in the same form
+            // that showIdCards splits.
             mJSONObject.put("corporation_cardImg", imageCorporationIDFront + ";" + imageCorporationIDReverse);
         } catch (JSONException e) {
             e.printStackTrace();
